The check rows in the icon-and-texts block on the cargo detail page look cramped and uneven. Consecutive rows sit directly against each other with no vertical gap. A long entry wraps onto as many lines as it needs and can push the rest of the page down. When the icon is taller than the text, the text rides at the top instead of lining up with the icon. A blank entry in the check list still produces a row showing only the icon. The rows should be evenly spaced, at most two lines each with an ellipsis, aligned with their icon, and blank entries should not show.

Today the rows are built inline in the loop inside `bindData`. Each entry of `realData.checkList` becomes a new `TextView` with the 666666 colour, 12sp text, an 8dp compound drawable padding and the `mht_secret_number_item` drawable on the left. After `addView`, its layout params get a 3dp left and right margin and nothing else. No top or bottom margin is set, so in the vertical stack the bottom of one row touches the top of the next. No line limit is set, so the text wraps freely. The gravity is the TextView default, and there is no check on the entry itself.

Each of those gaps shows up on screen. A TextView's left compound drawable is centred vertically in the view's content area regardless of gravity, but the text follows gravity, which defaults to the top. If the drawable is taller than one line of 12sp text, which is probably the case for a check icon, the view grows to the drawable's height and the text sits above the icon's centre. A null or empty entry still gets the icon and the padding, so the user sees a check mark with nothing beside it.

I want one coherent row style rather than four scattered tweaks in the loop. The loop body moves into a private `addRow(String text, boolean first)` helper that builds, styles and attaches one row. The loop then only decides which entries become rows and tells the helper whether the row is the first one. The magic numbers that today sit inline (12, 8, 3) become named constants next to the new ones for row spacing and the line cap. Someone adjusting the look then has one place to read.

The styling itself: `setMaxLines(ROW_MAX_LINES)` with `ROW_MAX_LINES` of 2 plus `setEllipsize(TextUtils.TruncateAt.END)` caps a row at two lines ending in an ellipsis. `setGravity(Gravity.CENTER_VERTICAL)` centres the text against the drawable. A `topMargin` of `dp2px(ROW_SPACING_DP)`, with 6dp, goes on every row except the first. The first row gets 0 so the block's top edge does not move compared with today. Colour, size, drawable, drawable padding and the 3dp horizontal margins keep their current values; only their source becomes a constant.

I considered two other ways to get the spacing. One is a divider on the container through `setShowDividers`. That needs a spacer drawable resource, and this change stays within the component's Java code. The other is vertical padding on each TextView. Padding grows the view itself and would shift where the drawable is centred. A margin keeps each row's box tight around its content, so the centring stays correct.

The first-row flag comes from `container.getChildCount() == 0` at the moment the helper is called, not from the loop index. The container is cleared with `removeAllViews()` right before the loop, so the count is zero exactly when no row has been added in this bind. That still holds when leading entries are skipped as blank, whereas an index check would give the first visible row a stray top margin. It also keeps the existing rebind behaviour intact: a second bind clears the container and the first row again gets 0.

Blank entries are skipped with `TextUtils.isEmpty(item)`, which covers both null and the empty string. `TextUtils` is already imported for the logo check. An entry made only of spaces is not empty by that test and still shows; I leave that as it is, since trimming would change text the server sends on purpose. If every entry is blank, the container stays empty, just as with a null or empty list. I extend the comment above the loop to say so.

Some comments have to move with the code. The explanation of why the layout params are read only after `addView` goes into the helper, next to the lines it describes. The class header gains a sentence on the row style. The `Gravity` import is new; `TextUtils.TruncateAt` comes through the existing `TextUtils` import. The click listener, the logo handling and the early return for a null `moduleData` are not touched.

Two examples. Take a `checkList` of "Owner verified", "" and a long sentence that would need four lines at the container width. Today that gives three rows: the second shows only the icon, the third spans four lines, and the rows touch. With the new code it gives two rows. The first has a top margin of 0, and the second has a top margin of `dp2px(6)` and shows two lines ending in an ellipsis. Both have 3dp side margins and text centred on the icon. A list of null and "" gives two icon-only rows today and an empty container afterwards.

The holder only constructs the component with `new MBIconCheckTextsComponent(mContext)` and hands it out as its content view. No public signature changes, so that path is unaffected. `dp2px` is already called with integer literals, so passing the int constants matches existing use.

An instrumentation test should bind a bean whose list mixes blank and non-blank entries, then check four things. The child count equals the number of non-blank entries. Child 0 has a `topMargin` of 0 and the next child has `dp2px(6)`. Each child reports two max lines and `TruncateAt.END`. Binding the same bean twice leaves the same child count and the same margins.

@@ -3,12 +3,14 @@
  * with a leading icon drawable, and opens the block's schema link when tapped. bindData writes
  * into the logo and container views that initView looks up, so it relies on initView having run
  * first. Each bind clears and rebuilds the item rows, so binding again replaces the rows instead
- * of adding to them.
+ * of adding to them. Rows are spaced apart, capped at two lines with an ellipsis, keep their text
+ * centred against the icon, and blank entries get no row at all.
  */
 package com.lorvonix.biz.cargo.impl.common.detail.ui.component;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +25,17 @@
 import com.lorvonix.lib.loader.OssOptions;
 
 public class MBIconCheckTextsComponent extends MBComponent<MBIconCheckTextsComponentBean> {
+    /** Text size of a check row, in sp. */
+    private static final int ROW_TEXT_SIZE_SP = 12;
+    /** Gap between the leading icon and the row text, in dp. */
+    private static final int ROW_ICON_PADDING_DP = 8;
+    /** Margin on the left and right of every row, in dp. */
+    private static final int ROW_HORIZONTAL_MARGIN_DP = 3;
+    /** Vertical gap between two consecutive rows, in dp. */
+    private static final int ROW_SPACING_DP = 6;
+    /** Most lines a row may take before its text is cut with an ellipsis. */
+    private static final int ROW_MAX_LINES = 2;
+
     private ImageView logo;
     private LinearLayout container;
 
@@ -63,23 +76,15 @@
         }
 
         // The container is cleared first so a repeated bind does not append rows; with a null or
-        // empty checkList it stays empty.
+        // empty checkList, or one holding only blank entries, it stays empty.
         container.removeAllViews();
         if (CollectionUtil.isNotEmpty(realData.checkList)) {
             for (String item : realData.checkList) {
-                TextView textView = new TextView(mContext);
-                textView.setText(item);
-                textView.setTextColor(mContext.getResources().getColor(R.color.text_666666));
-                textView.setTextSize(12);
-                textView.setCompoundDrawablePadding(dp2px(8));
-                textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.mht_secret_number_item, 0, 0, 0);
-                container.addView(textView);
-                // The layout params are read only after addView because a freshly built TextView
-                // has none until the parent gives it default LinearLayout params.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
-                layoutParams.leftMargin = dp2px(3);
-                layoutParams.rightMargin = dp2px(3);
-                textView.setLayoutParams(layoutParams);
+                // A blank entry would render as a lone icon, so it gets no row.
+                if (TextUtils.isEmpty(item)) {
+                    continue;
+                }
+                addRow(item, container.getChildCount() == 0);
             }
         }
 
@@ -95,4 +100,29 @@
             }
         });
     }
+
+    /**
+     * Builds one check row and appends it to the container. The row is capped at two lines with a
+     * trailing ellipsis, its text is centred against the leading icon, and every row except the
+     * first is pushed down so consecutive rows do not touch.
+     */
+    private void addRow(String text, boolean first) {
+        TextView textView = new TextView(mContext);
+        textView.setText(text);
+        textView.setTextColor(mContext.getResources().getColor(R.color.text_666666));
+        textView.setTextSize(ROW_TEXT_SIZE_SP);
+        textView.setMaxLines(ROW_MAX_LINES);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setCompoundDrawablePadding(dp2px(ROW_ICON_PADDING_DP));
+        textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.mht_secret_number_item, 0, 0, 0);
+        container.addView(textView);
+        // The layout params are read only after addView because a freshly built TextView
+        // has none until the parent gives it default LinearLayout params.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
+        layoutParams.leftMargin = dp2px(ROW_HORIZONTAL_MARGIN_DP);
+        layoutParams.rightMargin = dp2px(ROW_HORIZONTAL_MARGIN_DP);
+        layoutParams.topMargin = first ? 0 : dp2px(ROW_SPACING_DP);
+        textView.setLayoutParams(layoutParams);
+    }
 }
